When a live recording backup has finished uploading, it still has to be saved with the server. Today, if that one small request cannot connect because the network drops for a moment, the listener is told at once that the backup failed, and the whole recording has to be uploaded again. A save that never got through to the server should be given several more chances over roughly twenty seconds before the failure is reported. A save the server may already have received must not be sent twice, and a refusal stays final. Messages and results stay as they are; only the connection failure arrives later.

The live backup has two stages that cost very different amounts. The recording goes to the cloud first, which is the long and expensive part, and then uploadFile makes one saveLiveFile request that registers the result under its title and gid. Until that request succeeds, the uploaded file is of no use to the user, because nothing in the material library refers to it.

At present the request gets exactly one attempt. The chain goes from saveLiveFile straight into the two map steps, then observeOn the main thread, then subscribe. Any error in the request travels directly to SessionErrorConsumer2, which by its role leads to handleUploadError, and that prints the cause and gives the listener the fixed backup failure message. A phone that switches from Wi-Fi to mobile data just as the upload ends therefore loses everything it has just sent.

MyLiveActivity starts such a backup with its own UploadListener, and the listener has no way to ask for only the save to be repeated. All it learns is that the backup failed, so the only remedy is probably to begin again from the upload. That makes this class the right place for the remedy: it still holds the cover address, the file name and the gid when the save fails.

The simplest answer is a bare retry(3) on the chain, and I reject it for two reasons. It repeats immediately, so three attempts can be used up in a few milliseconds while the network is still down. It also repeats for every error, including a timeout while waiting for the answer. In that case the server may already have stored the material, and I have no evidence that it recognises a second save with the same gid. A duplicate entry in the library is worse than an honest error.

So I repeat only where the request cannot have arrived. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so nothing was sent. SocketTimeoutException is deliberately left out, because it covers both a slow connect and a lost answer, and the type alone does not tell them apart. I accept that some harmless timeouts are not repeated in exchange for never saving twice.

The HTTP layer may wrap these exceptions before they reach the stream. The check therefore walks the cause chain instead of looking only at the outermost throwable. Whether the client from ApiClientFactory replaces exceptions without keeping the cause still has to be checked; if it does, the behaviour simply falls back to today's single attempt.

The position in the chain matters as much as the condition. I put retryWhen directly after saveLiveFile and before SessionCallFunc2. A refused save, meaning a nonzero code or no result, becomes an IllegalStateException only in the map step below, so it never enters the retry at all. The server has answered in that case, and asking again would be pointless. An error that the retry gives up on continues down the same chain, crosses observeOn and is delivered on the main thread as before.

For the waits I choose 2, 5 and 15 seconds, kept in an array so that its length is also the number of repeats. That is at most four requests and 22 seconds of waiting, plus whatever time each failed attempt takes by itself. It is long enough for a network handover and short enough that the user is still looking at the screen. The timer runs on Schedulers.io(), because resubscribing may perform the request on the thread that delivers the tick, and a blocking call belongs there rather than on the computation pool.

Take a save that fails twice with UnknownHostException and would then return code 0 with an id. Under the present lines the first failure goes to the listener as onError with the backup message, and that is the end. Under the new lines the first failure waits 2 seconds, the second waits 5, the third request succeeds, and its answer passes through the same map steps to FileUploadConsumer. The listener hears nothing of the two failures. If all four requests fail this way, it gets the same onError text as now, about 22 seconds later.

Take instead a SocketTimeoutException, or an answer with code 7. Both give one request and an immediate error today, and both still do. The timeout reaches the retry step, fails the check and is passed on without a wait; the code 7 answer is turned into an error below the retry step.

The arguments deserve a thought, since imageUrl and fileName are holders that other actions write into. They are read once, while the request is being built, and a repeat subscribes to that same request again. Each attempt therefore describes the same backup with the same cover and length. I considered rebuilding the request each time to pick up a late cover address, but then two attempts could disagree, and that is a separate question. The comment on the holders should say this plainly.

The retry counter lives in the function that handles the errors, which is created for each subscription, so two backups running side by side do not use up each other's chances. The longer wait does mean that a listener may be called after its screen has closed, but a long upload already carries that risk. If the process dies during the wait, the save is still lost; surviving that would need stored state, which goes beyond this need.

A test should use a fake WemediaApi and virtual time for the io scheduler. It should pin down that UnknownHostException, also when wrapped in another exception, leads to repeats after 2, 5 and 15 seconds; that the fourth such failure produces exactly one onError; that a success on a later attempt produces one onSuccess and no onError; and that a timeout and a nonzero code each cause exactly one request.

@@ -3,7 +3,8 @@
  * Progress is posted to the listener on the main thread, and a failed upload reports a fixed
  * message. A successful upload is always handed on to VideoFileUploadAction. The static helpers
  * save the backup with the server under its title and gid, unwrap the answer, and give the
- * listener the new id or an error.
+ * listener the new id or an error. A save that never reached the server is repeated a few times
+ * first, so that a finished upload is not thrown away over a short loss of the network.
  */
 package com.bravero.module.wemedia.wemedia_material;
 
@@ -15,14 +16,29 @@
 import common.utils.utils.ActivityUtil;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 class MaterialUploadTask$2 implements UploadCallback {
+
+    /**
+     * The waits, in seconds, before each repeat of a save that never reached the server. There are
+     * as many repeats as entries.
+     */
+    private static final long[] SAVE_RETRY_DELAYS = {2, 5, 15};
 
     final MaterialUploadTask task;
     final MaterialUploadTask.UploadListener listener;
     /**
      * These are one-element holders shared with uploadLiveVideo's token and cover actions. They
-     * are read when the save runs, so they show whatever those actions wrote.
+     * are read once, when the save request is built, so they show whatever those actions wrote by
+     * then. A repeat of the save sends the same values again.
      */
     final String[] imageUrl;
     final File file;
@@ -71,7 +87,8 @@
 
     /**
      * Saves the uploaded live backup into the material library under the live's gid, then reports
-     * the material's id.
+     * the material's id. The upload itself is never repeated here, only the save, and only while
+     * the server cannot be reached.
      */
     static void uploadFile(MaterialUploadTask$2 uploader, String[] imageUrl, File file, String extension, String title,
                            String[] fileName, String gid, MaterialUploadTask.UploadListener session) {
@@ -80,10 +97,51 @@
         ApiClientFactory.getApiOfType(8, WemediaApi.class)
                 .saveLiveFile(imageUrl[0], file.length(), UserSession.getCurrentUser().getReal_uid(), extension,
                         title, 1, fileName[0], gid)
+                // This stands above the map steps, so a refusal thrown there is never repeated.
+                .retryWhen(retryUnsentSave())
                 .map(SessionCallFunc2.create(session))
                 .map(ClientResultFunc2.getInstance())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(FileUploadConsumer.create(session, imageUrl, file), SessionErrorConsumer2.create(session));
+    }
+
+    /**
+     * Decides after each failed save request whether it is sent again. The request is repeated
+     * after the next wait in SAVE_RETRY_DELAYS; any other failure, or one after the last repeat,
+     * is passed on unchanged.
+     */
+    static Func1<Observable<? extends Throwable>, Observable<?>> retryUnsentSave() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (retries >= SAVE_RETRY_DELAYS.length || !neverReachedServer(e)) {
+                            return Observable.error(e);
+                        }
+                        // The repeated request may run on the timer's thread, so it is an io one.
+                        return Observable.timer(SAVE_RETRY_DELAYS[retries++], TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Whether the request failed before any connection was made. A timeout does not count: the
+     * server may have saved the file already, and a repeat could save it twice.
+     */
+    static boolean neverReachedServer(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The saved file's id data; an answer other than code 0 fails the save with its message. */
@@ -110,6 +168,7 @@
 
     static void handleUploadError(MaterialUploadTask.UploadListener session, Throwable e) {
         e.printStackTrace();
+        // When the server could not be reached, this runs only after the last repeat has failed.
         // The cause is only printed. This message is a different string from the one onFailure
         // sends.
         if (session != null) {
